The Byte, Short, Integer and Long builders reject a number with whitespace around it, so " 5" ends in NumberFormatException, while the float builder accepts the same text. A harmless space in a configured list of whole numbers can therefore stop the value from being read. Whole-number text should be accepted with leading and trailing whitespace, by the rule the float builder already follows, in both overloads. Null, blank, malformed and out-of-range text must still throw NumberFormatException. It is fine if the message for bad text quotes it without the outer whitespace. Comments should describe the new behaviour.

The four whole-number builders hand their argument straight to Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf. Those library methods are strict: every character must be a digit, apart from one optional leading sign, so a single space before or after the number is enough for NumberFormatException. The float builder looks identical in shape, yet Float.valueOf trims its input before parsing. The difference comes from the library and not from a decision about what text these builders ought to accept, and the comments in the file merely record it.

That matters because the builders turn written text into values, and people put spaces in written text. ZConfig.getArray calls builder.fromString on each item of an array, and MCZiCacheConfig reads its "weights" through the Integer builder that way. If the list is written as "1, 2" and cut at the comma, the second item is probably " 2". Whether getArray already trims its items still has to be checked, but a builder should not depend on each caller doing so.

With " 2", the present Integer builder calls Integer.valueOf(" 2") and throws. Under the new lines the text becomes "2" first and the result is the Integer 2. With " 2147483648", the present code throws because of the space. The new code throws as well, this time because the number does not fit in an int, which is the failure that really deserves to be reported.

Null needs care. Today Integer.valueOf(null) throws NumberFormatException, and so do its three siblings. Calling trim directly on the argument would turn that into NullPointerException, a different type that a caller catching NumberFormatException would miss. So null has to pass through the trimming step untouched and reach valueOf as it does now. This is not a new guard against null; it only keeps the existing outcome from shifting.

Because the rule is trim, but let null through, I want it written once and not eight times across four classes and two overloads. A small nested holder with one static method does that. A type nested in an interface is implicitly public, so I give the holder a private constructor and leave its method package-private. The name can be seen from outside the package, but there is nothing there to call or instantiate. The alternative of a private copy in each builder invites the copies to drift apart.

I also consider a shared base class for the four builders, with both overloads in it and a hook for the actual parse. It would remove some repetition, but it adds an inheritance layer and moves methods that now sit directly on each builder, with their own return types, up into a generic parent. That is a lot of rearrangement for a missing trim. Keeping the signatures as they are means that existing uses of the builders compile and resolve as before.

The other obvious place is the caller, by trimming in ZConfig.getArray. I prefer the builder because getArray is generic over the item type: trimming there would also alter items for which whitespace may be meaningful, such as plain strings. Only the builder knows that it is reading a whole number and that outer whitespace carries no information.

For the definition of whitespace I use String.trim, since that is the rule Float.valueOf documents for itself. It removes spaces, tabs, line breaks and other characters up to the ordinary space. It does not remove a non-breaking space, so text padded with one still fails, exactly as it does for floats. Whitespace inside the number is also left alone: "- 5" and "1 000" keep throwing. Text made only of spaces becomes empty and is still rejected with NumberFormatException.

Text that parses today has no outer whitespace, so trimming gives back the same characters and the result is the same. Two things do change for a caller: padded numbers now succeed, and when padded text is still invalid, the exception message quotes it without the padding. The charset overloads must take the same step, because the charset plays no part in these builders and the two forms should go on agreeing. Several comments would become false too: the Byte comment lists " 5" as an error, and the float comment presents trimming as something the integer builders lack. Both need rewording along with the code.

A test should run each of the four builders through both overloads with " 5", "5 " and "\t5\n" and expect 5. It should also pin that null, "", "   " and "- 5" throw NumberFormatException, with the null case mattering most, since a careless trim breaks precisely that. Finally, " 127 " should parse as a Byte while " 128 " throws, and " 5L " should still throw from the Long builder, which shows that trimming loosens nothing about range or suffix.

@@ -31,6 +31,26 @@
         }
     }
 
+    /**
+     * Prepares the text of a whole number for parsing. The valueOf methods of Byte, Short,
+     * Integer and Long reject surrounding whitespace, while those of Float and Double trim it
+     * themselves.
+     */
+    public static class WholeNumberText {
+
+        private WholeNumberText() {
+        }
+
+        /**
+         * Removes surrounding whitespace by the rule of String.trim, as Float.valueOf does. Null
+         * is passed through, so that the valueOf methods still answer it with
+         * NumberFormatException.
+         */
+        static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
+
     public static class ByteFromStringBuilder implements IZObjectFromStringBuilder<Byte> {
 
         public ByteFromStringBuilder() {
@@ -38,14 +58,14 @@
 
         @Override
         public Byte fromString(String value) {
-            // Expects decimal text with no surrounding spaces, in the range -128 to 127; "128", "
-            // 5" and null throw NumberFormatException.
-            return Byte.valueOf(value);
+            // Expects decimal text in the range -128 to 127, with or without surrounding
+            // whitespace; "128", "1 2" and null throw NumberFormatException.
+            return Byte.valueOf(WholeNumberText.trim(value));
         }
 
         @Override
         public Byte fromString(String value, Charset charset) {
-            return Byte.valueOf(value);
+            return Byte.valueOf(WholeNumberText.trim(value));
         }
     }
 
@@ -56,49 +76,50 @@
 
         @Override
         public Short fromString(String value) {
-            // The range is -32768 to 32767; anything else, including null, throws
+            // The range is -32768 to 32767, and surrounding whitespace is ignored; anything else,
+            // including null, throws NumberFormatException.
+            return Short.valueOf(WholeNumberText.trim(value));
+        }
+
+        @Override
+        public Short fromString(String value, Charset charset) {
+            return Short.valueOf(WholeNumberText.trim(value));
+        }
+    }
+
+    public static class IntegerFromStringBuilder implements IZObjectFromStringBuilder<Integer> {
+
+        public IntegerFromStringBuilder() {
+        }
+
+        @Override
+        public Integer fromString(String value) {
+            // Accepts a leading + or - and ignores surrounding whitespace; null or out-of-range
+            // text such as "2147483648" throws NumberFormatException.
+            return Integer.valueOf(WholeNumberText.trim(value));
+        }
+
+        @Override
+        public Integer fromString(String value, Charset charset) {
+            return Integer.valueOf(WholeNumberText.trim(value));
+        }
+    }
+
+    public static class LongFromStringBuilder implements IZObjectFromStringBuilder<Long> {
+
+        public LongFromStringBuilder() {
+        }
+
+        @Override
+        public Long fromString(String value) {
+            // Surrounding whitespace is ignored, but a trailing L is not accepted, so "5L" throws
             // NumberFormatException.
-            return Short.valueOf(value);
-        }
-
-        @Override
-        public Short fromString(String value, Charset charset) {
-            return Short.valueOf(value);
-        }
-    }
-
-    public static class IntegerFromStringBuilder implements IZObjectFromStringBuilder<Integer> {
-
-        public IntegerFromStringBuilder() {
-        }
-
-        @Override
-        public Integer fromString(String value) {
-            // Accepts a leading + or -; null or out-of-range text such as "2147483648" throws
-            // NumberFormatException.
-            return Integer.valueOf(value);
-        }
-
-        @Override
-        public Integer fromString(String value, Charset charset) {
-            return Integer.valueOf(value);
-        }
-    }
-
-    public static class LongFromStringBuilder implements IZObjectFromStringBuilder<Long> {
-
-        public LongFromStringBuilder() {
-        }
-
-        @Override
-        public Long fromString(String value) {
-            // A trailing L is not accepted, so "5L" throws NumberFormatException.
-            return Long.valueOf(value);
+            return Long.valueOf(WholeNumberText.trim(value));
         }
 
         @Override
         public Long fromString(String value, Charset charset) {
-            return Long.valueOf(value);
+            return Long.valueOf(WholeNumberText.trim(value));
         }
     }
 
@@ -109,9 +130,9 @@
 
         @Override
         public Float fromString(String value) {
-            // Unlike the integer builders, this one trims surrounding whitespace and accepts
-            // "NaN", "Infinity" and a trailing f or d; null throws NullPointerException rather
-            // than NumberFormatException.
+            // Float.valueOf trims surrounding whitespace itself. Unlike the integer builders, this
+            // one accepts "NaN", "Infinity" and a trailing f or d; null throws
+            // NullPointerException rather than NumberFormatException.
             return Float.valueOf(value);
         }
 
